Let the credentials interceptor ask for a minimum remaining token lifetime when a call starts. Today a call goes out with whatever token the credentials return, even if it expires shortly afterwards, which is awkward for long recognition streams. Whoever creates the interceptor should be able to state how much lifetime a token must have left, and a token below that should be renewed before the call starts. If renewal fails or is not supported, the call should proceed with the token already obtained, without notifying the callback. A negative lifetime should be rejected. Existing two-argument construction must behave as it does now.

When a call starts, `checkedStart` builds the service URI, takes the interceptor lock, and uses the result of `fetchAuthMetadata(uri)` directly as `latestMetadata`. That method returns what `credentials.getRequestMetadata(uri)` gives. Nothing on this path looks at how long the token behind the metadata stays valid. The expiration time is read only in the `IOException` branch, where it goes into a log message after the fetch has already failed.

The credentials library probably renews a token by itself when the token is very close to expiry, but that threshold belongs to the library and the interceptor offers no way to raise it. For a short unary call this hardly matters. A speech stream can stay open for a while, and whoever opens it may want a token that comfortably outlasts it. So I want an optional minimum lifetime, in milliseconds, on the interceptor itself.

The option goes last in the constructor as `minTokenLifetimeMillis`, with a default of 0 that turns the feature off. A Kotlin default alone would take the two-argument constructor away from Java callers, so I mark the constructor `@JvmOverloads`. `GoogleRecognizer` has its own private inner class that is also called `GCInterceptor` and takes only `Credentials`, so its single-argument construction most likely refers to that class and is unaffected. A negative lifetime has no sensible meaning, so an `init` block rejects it with `require`.

The order of operations matters most. One possibility is to check the expiry first, call `credentials.refresh()` if needed, and only then fetch the metadata. I prefer to fetch first and then decide. On the very first call there may be no access token to inspect until the fetch has run. More importantly, fetching first means I already hold usable metadata if the refresh fails. The library may drop its stored token when a refresh starts, and the map I hold does not depend on that.

So `refreshEarly` receives the metadata that was just fetched and returns either that map or a newer one. It returns the map unchanged when the option is 0, when the token has no known expiry, or when enough lifetime remains. Otherwise it calls `credentials.refresh()` and asks for the request metadata again. The comparison with `cachedMetadata` then works as before: a new token gives a different map, and the headers are rebuilt from it.

Take a minimum of 1200000 ms, which is twenty minutes, and a token with 480000 ms left. At present, if the credentials return that token, the call starts with it and it expires eight minutes into the stream. With the new check, 480000 is less than 1200000, so the token is refreshed. If the replacement has 3600000 ms left, the call starts with a full hour. A token with exactly 1200000 ms left is not refreshed, because the comparison is strict.

A failed early refresh must not be treated like a failed fetch. `fetchAuthMetadata` notifies the callback and throws `UNAUTHENTICATED` because it has nothing to send. In `refreshEarly` there is still metadata that the credentials have just handed out, so I log the failure and return that map. The callback stays silent because the call has not failed. In the example above, a failed refresh leaves the call with the token that has 480000 ms left, which is what it uses today.

Some credentials cannot refresh at all, for example those created from a fixed access token. For them the library signals the problem with an `IllegalStateException` rather than an `IOException`. I catch that as well and carry on with the current metadata, because otherwise switching the option on would break calls that have a perfectly valid token. I keep the catch to these two types, so that unrelated programming errors still surface.

Repeated attempts need a limit. Without one, a minimum longer than the tokens ever live would cause a refresh on every call start, and so would credentials that cannot refresh. I therefore remember in `settledExpiry` the expiry of a token that should not be refreshed early again. With a minimum of 7200000 ms and tokens that live 3600000 ms, the first call refreshes once, sees that the new token is still below the minimum, and records its expiry. The next call finds the same expiry and goes ahead without another refresh.

After a successful refresh to a token that does meet the minimum, `settledExpiry` becomes null, so that token can be refreshed early in its turn once it ages. After a failure it holds the old token's expiry, so there is one early attempt per token. The cost is that a brief network problem uses up that attempt. I accept this, because a timed retry would add a second setting for little gain, and the ordinary fetch still runs on every call. What remains to be checked is whether the library version in use keeps its old token after a failed `refresh()`. If it does not, the next ordinary fetch has to obtain a new one.

The refresh runs inside the same `synchronized` block as the fetch. This protects `settledExpiry` and stops two starting calls from refreshing the same token twice, but a slow early refresh holds back other call starts just as a slow fetch does. The comment above the lock has to say so, and the file header should mention the option and its different failure behaviour. The expiry lookup moves into a small `tokenExpiry` helper that the existing log message also uses, with its text unchanged.

Tests should use fake credentials that count refreshes. They should pin down that the default never refreshes early, that a token below the minimum is replaced and the new header is sent, and that a token above it is left alone. An `IOException` and an `IllegalStateException` from the refresh should both leave the call running with the first token and the callback untouched. Two calls with tokens that never reach the minimum should cause a single early refresh, and a negative minimum should be rejected at construction.

@@ -5,7 +5,9 @@
  * merged into the outgoing headers before the delegate call starts. The last metadata map and its
  * converted headers are cached under the interceptor's lock, so conversion is redone only when the
  * metadata changes. That lock also serializes call starts through this instance. A failed
- * credential fetch notifies the callback and fails the call as UNAUTHENTICATED.
+ * credential fetch notifies the callback and fails the call as UNAUTHENTICATED. Optionally, a token
+ * with too little lifetime left is refreshed before the call starts; if that early refresh fails,
+ * the call goes ahead with the token already fetched.
  */
 package com.fenrorex.google.speech
 
@@ -24,7 +26,16 @@
 import java.net.URI
 import java.net.URISyntaxException
 
-class GCInterceptor(private val credentials: OAuth2Credentials, private val callback: IInterceptorCallback?) : ClientInterceptor {
+/**
+ * @param minTokenLifetimeMillis lifetime a token should have left when a call starts, in
+ * milliseconds. A token with less is refreshed early, at most once per token. 0 turns early
+ * refreshing off and leaves renewal to the credentials.
+ */
+class GCInterceptor @JvmOverloads constructor(
+        private val credentials: OAuth2Credentials,
+        private val callback: IInterceptorCallback?,
+        private val minTokenLifetimeMillis: Long = 0L
+) : ClientInterceptor {
 
     private var cachedMetadata: Map<String, List<String>>? = null
 
@@ -33,6 +44,16 @@
      * lock.
      */
     private var cachedHeaders: Metadata? = null
+
+    /**
+     * Expiry of a token that is not to be refreshed early again, because an attempt failed or its
+     * full lifetime is below the minimum. Read and written only under the interceptor lock.
+     */
+    private var settledExpiry: Long? = null
+
+    init {
+        require(minTokenLifetimeMillis >= 0L) { "minTokenLifetimeMillis must not be negative" }
+    }
 
     override fun <ReqT, RespT> interceptCall(method: MethodDescriptor<ReqT, RespT>?, callOptions: CallOptions?, channel: Channel?): ClientCall<ReqT, RespT> {
         return object : ClientInterceptors.CheckedForwardingClientCall<ReqT, RespT>(channel?.newCall(method, callOptions)) {
@@ -45,10 +66,10 @@
 
                 val uri = buildServiceUri(channel, method)
 
-                // The credential fetch runs inside the lock, so a slow token refresh holds back
-                // other call starts on this interceptor.
+                // The credential fetch and any early refresh run inside the lock, so a slow token
+                // refresh holds back other call starts on this interceptor.
                 synchronized(this@GCInterceptor) {
-                    val latestMetadata = fetchAuthMetadata(uri)
+                    val latestMetadata = refreshEarly(uri, fetchAuthMetadata(uri))
                     // Map equality compares contents, so headers are rebuilt only when the
                     // credentials return different values, such as a new token.
                     if (latestMetadata != cachedMetadata) {
@@ -85,11 +106,36 @@
             // call closing with that status.
             return credentials.getRequestMetadata(uri)
         } catch (e: IOException) {
-            Logger2.i("expiration : " + credentials.accessToken?.expirationTime?.time + ", current clock : " + System.currentTimeMillis())
+            Logger2.i("expiration : " + tokenExpiry() + ", current clock : " + System.currentTimeMillis())
             callback?.onException()
             throw Status.UNAUTHENTICATED.withCause(e).asException()
         }
 
+    }
+
+    // Returns metadata for a refreshed token if the current one has too little lifetime left, and
+    // `currentMetadata` otherwise. Must be called under the interceptor lock.
+    private fun refreshEarly(uri: URI, currentMetadata: Map<String, List<String>>): Map<String, List<String>> {
+        if (minTokenLifetimeMillis == 0L) return currentMetadata
+        val expiry = tokenExpiry() ?: return currentMetadata
+        if (expiry == settledExpiry || !expiresTooSoon(expiry)) return currentMetadata
+
+        try {
+            credentials.refresh()
+            val refreshedMetadata = credentials.getRequestMetadata(uri)
+            // A new token that is still below the minimum would otherwise be refreshed again on
+            // every call start.
+            settledExpiry = tokenExpiry()?.takeIf { expiresTooSoon(it) }
+            return refreshedMetadata
+        } catch (e: IOException) {
+            Logger2.i("early token refresh failed : " + e.message)
+        } catch (e: IllegalStateException) {
+            // Thrown by credentials that hold a fixed token
+            Logger2.i("early token refresh not supported : " + e.message)
+        }
+        // The call can still use the metadata already fetched, so the callback is not told.
+        settledExpiry = expiry
+        return currentMetadata
     }
 
     private fun toHeaders(metadata: Map<String, List<String>>?): Metadata {
@@ -104,4 +150,10 @@
         }
         return headers
     }
+
+    // Expiry of the current access token in epoch milliseconds, or null if it is not known
+    private fun tokenExpiry(): Long? = credentials.accessToken?.expirationTime?.time
+
+    private fun expiresTooSoon(expiry: Long): Boolean =
+            expiry - System.currentTimeMillis() < minTokenLifetimeMillis
 }
